When the monitoring menu is closed, nothing shows that any monitor is running. The only sign is a check mark on an item inside the menu. This makes it easy to forget that memory, connected-user, connection-number or service-file monitoring is still polling the server.

The closed menu header should show how many of those four monitors are checked, and go back to the plain label when none are. Because some screens may prefer the plain label, the count should be something the application can switch off and on again.

Right now the header text is set once in the constructor from the "menumonitering.label" resource and never changes afterwards. The four monitoring items carry all the state: memory, report connected user, report connection number and service file in server. Their checks are changed in several ways. The user can click them. The static activateAllMenus and deactivateAllMenus calls change them, and the shared listener probably makes those calls when display-all is toggled. stopAllMonitoring clears them in both its lite and non-lite branches, and setMemoryStateTrue, which the main frame calls, checks the memory item. None of these paths touches the header. Only the check marks inside the open menu show that something is running.

The class already defines "something is running" through isAnyMenuSelected, which looks at exactly those four items and ignores display-all, schedule status and printer status. I keep to that definition so the header count and that method always agree. To make this structural, I turn the four tests into a counting method, getActiveMonitorCount, and reduce isAnyMenuSelected to a check that the count is above zero. For every combination of checks it returns the same boolean as before. stopAllMonitoring decides its branch with it, so that behaviour must not move.

The header has to update whenever a check changes, and that point is easy to find. Every state change fires an item event, and every route above goes through setState, which fires. So the least invasive hook is a second ItemListener on the four items. It only recomputes the count and resets the header text.

The other hook the code suggests is MoniteringMenuMemoryActionListener, which already receives every event and holds a back-reference to the menu. I reject that. It is a different file, it does the real monitoring work, and making it tell the menu about its own label couples the two more tightly for no gain. Putting an update call inside each static method is also weaker. It would miss plain user clicks, which do not go through those methods, and it would miss any future caller that calls setState directly.

To append and strip the count I need the base label from the resources. So the constructor keeps the resource string in a new baseLabel field before it calls setText with it. The header is the label alone when the count is zero or the option is off. Otherwise it is the label followed by a space and the count in parentheses.

The mnemonic is set from the resources after setText. Appending " (n)" to the end of the text does not move the first occurrence of the mnemonic character, so the underline stays where it is today.

The option is a boolean, showActiveCount, which starts true, with setShowActiveCount and isShowActiveCount as its accessors. Setting it refreshes the header right away, so turning it off while two monitors run brings back the plain label at once. Turning it back on shows "(2)" again without waiting for the next check change.

Here is an example with the resource label written as L. Under the present lines, checking memory and connected user leaves the header as L. Under the new lines, the first check fires the updater with a count of 1 and the header becomes "L (1)". The second check makes it "L (2)". Next, suppose stopAllMonitoring runs in a non-lite build with display-all unchecked. It clears the four items one by one, and each clear that changes state fires the updater, giving "L (1)" and then L. A cleared item that was already unchecked fires nothing, so the header simply stays correct. If display-all was checked, stopAllMonitoring only clears display-all. The updater is not on that item, so the header changes only when the shared listener clears the four, probably through deactivateAllMenus. The count still follows the real checks either way.

Listener order needs some thought. The updater is registered after the shared listener, and Swing notifies item listeners starting with the most recently added. The updater therefore probably runs first, but it only reads getState, which already holds the new value when the event fires. Its order relative to the shared listener makes no difference to the count, and it does not change any check, so it cannot start a chain of events.

There are also multiple instances to consider. getActiveMonitorCount reads the static item fields, as isAnyMenuSelected already does, so it reflects the most recently built menu. In the program there is one menu, built by RDMenuBar, so the updater and the fields point to the same items. I note in the comments that the listener field comment now also describes the second listener. The count is not localised beyond the digits and the parentheses, and those carry NON-NLS markers like the other literals here.

Callers keep everything they have. showMenuItemList, activateAllMenus, deactivateAllMenus, setMemoryStateTrue, stopAllMonitoring, showJobCard and getDisplayAllCommand keep their signatures, results and check behaviour. The only thing a caller would notice is that getText on the menu now carries the count while monitors run and the option is on. The new imports are ItemEvent and ItemListener from java.awt.event.

A test should build the menu and check the header after each step. With nothing checked it should be L. Checking two items should give "L (2)". Calling setShowActiveCount(false) should give L. Calling setShowActiveCount(true) should give "L (2)" again. After deactivateAllMenus it should be L. A test should also confirm that isAnyMenuSelected matches getActiveMonitorCount() > 0, and that checking display-all alone leaves the count at zero.

@@ -14,6 +14,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import m2soft.rdsystem.manager4.RDMainFrame;
 import m2soft.rdsystem.manager4.menu.action.MoniteringMenuMemoryActionListener;
@@ -44,10 +46,17 @@
 	static JCheckBoxMenuItem menuItemSerPrinterStat;
 	/**
 	 * One listener instance is registered on every check-box item below, so all their item events
-	 * reach the same object.
+	 * reach the same object. The four monitoring items also carry a small listener that only
+	 * refreshes the count shown in the menu header.
 	 */
 	MoniteringMenuMemoryActionListener listener;
 	static JCheckBoxMenuItem menuItemDisplayAll;
+	/**
+	 * The header label read from the resources, kept so the count of running monitors can be
+	 * appended to it and taken off again.
+	 */
+	private String baseLabel;
+	private boolean showActiveCount = true;
 
 	private String displayAll = resource.getString("MoniteringMenu_01_displayAllLabel"); //$NON-NLS-1$
 	private String displayAllToolTip = resource.getString("MoniteringMenu_02_displayAllToolTip"); //$NON-NLS-1$
@@ -71,7 +80,8 @@
 		// This local shadows the resource field, and both come from
 		// ResourceMessages.getInstance().
 		ResourceMessages resource = ResourceMessages.getInstance();
-		this.setText( resource.getString( "menumonitering.label" ) );
+		baseLabel = resource.getString( "menumonitering.label" );
+		this.setText( baseLabel );
 		this.setMnemonic( resource.getString( "menumonitering.mnemonic" ).charAt( 0 ) );
 		this.setMargin( new Insets( 2, 2, 2, 40 ) );
 		this.setFont( resource.getFont() );
@@ -180,6 +190,18 @@
 		menuItemDisplayAll.setEnabled( false );
 		menuItemDisplayAll.setIcon( resource.getIcon( "blank.gif" ) );
 		this.add( menuItemDisplayAll );
+
+		// A second listener on the four monitoring items keeps the header count current. It only
+		// reads the checks, so it adds nothing to the monitoring done by the shared listener.
+		ItemListener countUpdater = new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				updateHeaderText();
+			}
+		};
+		menuItemMemory.addItemListener( countUpdater );
+		menuItemReportConUser.addItemListener( countUpdater );
+		menuItemReportConnNum.addItemListener( countUpdater );
+		menuItemReportFileInServ.addItemListener( countUpdater );
 	}
 
 
@@ -275,16 +297,25 @@
 	 */
 	public boolean isAnyMenuSelected()
 	{
-		boolean selected = false;
+		return getActiveMonitorCount() > 0;
+	}
+
+	/**
+	 * @return the number of the four monitoring items (memory, connected user, connection number
+	 *         and service file) that are checked; display-all is not counted
+	 */
+	public int getActiveMonitorCount()
+	{
+		int count = 0;
 		if( menuItemMemory.getState() )
-			selected = true;
+			count++;
 		if( menuItemReportConUser.getState() )
-			selected = true;
+			count++;
 		if( menuItemReportConnNum.getState() )
-			selected = true;
+			count++;
 		if( menuItemReportFileInServ.getState() )
-			selected = true;
-		return selected;
+			count++;
+		return count;
 	}
 
 	public static void setMemoryStateTrue()
@@ -309,4 +340,30 @@
 	public void setEnable(boolean flag) {
 		this.setEnabled(flag);
 	}
+
+	/**
+	 * Turns the count of running monitors in the menu header on or off. When off, the header
+	 * shows the plain label from the resources.
+	 */
+	public void setShowActiveCount(boolean flag) {
+		showActiveCount = flag;
+		updateHeaderText();
+	}
+
+	public boolean isShowActiveCount() {
+		return showActiveCount;
+	}
+
+	/**
+	 * Shows the label alone when no monitoring item is checked or the count is switched off,
+	 * and the label followed by the count in parentheses otherwise.
+	 */
+	private void updateHeaderText() {
+		int count = getActiveMonitorCount();
+		if( showActiveCount && count > 0 ) {
+			this.setText( baseLabel + " (" + count + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			this.setText( baseLabel );
+		}
+	}
 }
